When the audio detail screen's layout and its binding drift apart, bind stops at the first child id it cannot find and names only that one. If several views were renamed or removed, a developer has to fix one, rebuild, and hit the next failure, one at a time. Binding failures should name every required view that is absent from the tree, in the order bind checks them. A tree with exactly one missing view must keep producing the same message as today. The exception type and the successful binding path must not change.

Today bind walks nineteen child ids inside the labeled block missingId. Each lookup assigns the id to the local id, calls ViewBindings.findChildViewById, and breaks out on null. The code after the block converts that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that one name. The javadoc says so directly: if both the content and tools views are absent, the walk stops at audio_detail_content_view, and the tools view is never checked. That is the gap. The first failure hides every later one.

The obvious alternative is to rewrite the nineteen lookups so each one records a miss and carries on instead of breaking. I do not want that. The labeled break is what lets the compiler prove every local is assigned before the constructor call. If every lookup falls through, the return statement would need its own all-present check and nineteen sets of extra bookkeeping. The success path is the common one, and I would rather not touch it at all.

Instead I leave the block exactly as it is and add work only on the failure path, which runs after the block. At that point id holds the first missing view. I add a private static array, REQUIRED_IDS, that lists the same nineteen R.id values in the same order bind looks them up. After the break, I build the message starting from the resource name of id. Then I scan REQUIRED_IDS and look up only the entries that come after id, appending ", " and the resource name for each one that is also null. Entries before id need no second lookup, because the block has already found them. Keeping the array in bind's order means the names come out in lookup order, and the first name is always the one the block stopped at.

For a single missing view the message does not change. Take a tree lacking only audio_detail_total_time. The block breaks with id set to that entry. The scan reaches the matching array entry last, so nothing follows it and nothing is appended. The text stays "Missing required view with ID: " plus that resource name, exactly as now. The same holds for any single gap: entries after id are present, so their lookups return non-null.

For two gaps the outcome differs. Take a tree lacking both audio_detail_content_view and audio_detail_tools_view. Under the present lines the message holds only the content view's resource name. Under the new lines the block still breaks at the content view, then the scan passes over the entries before and at it and checks the rest. It finds the tools view missing and appends it. The message is the prefix, the content view's resource name, ", ", then the tools view's resource name. If the backward view is the first gap, every one of the other eighteen ids is checked, so the scan covers the whole list.

The flag that marks "past the first missing id" flips after the comparison with id, not before. That way the entry equal to id is never looked up again or named twice. The ids are distinct resource ids, so the match happens exactly once. I call rootView.getResources() inline rather than adding a Resources import for a local. The failure path runs once before throwing, so the repeated call does not matter.

The exception stays a NullPointerException with the same prefix, so anything that matches on the type or the leading text keeps working. The root cast and its ClassCastException are untouched, because that path is only reached when all lookups succeed and the scan never runs. The constructor, getRoot and both inflate overloads are unchanged. The activity's createBinding call through AudioDetailBinding.inflate(inflater) compiles and behaves as before, and on a valid layout it gets the same binding.

Several comments become false and need mending. The class header says bind throws naming the first id it could not find. The bind javadoc says only the first missing view is reported and that the tools view is never checked. The note on id says it exists so a missing view can be reported by name; it now also marks where the follow-up scan begins. I rewrite all three to describe the new report. The array gets its own comment stating that its order must match bind's, since that coupling is the one thing a later maintainer could break silently.

The duplication between the array and the lookup sequence is real. If someone adds a twentieth view to bind and forgets the array, a later gap involving that view would go unlisted in the extra names. It could still be reported as the first name, because that comes from id. I accept that, since both lists sit in the same file and the comment on the array points at the coupling.

Tests should pin down four things. With exactly one view removed, for each of the nineteen ids in turn, the message must equal today's text naming that id; this does not verify the array order against bind's order, since no names are appended when only one view is missing. With two views removed, such as content and tools, the message must list both names in lookup order separated by ", ". With the first and last ids removed, both must appear. With every view present, bind must return a binding whose root is the given LinearLayout.

@@ -3,7 +3,8 @@
  * screen layout. Callers either inflate the layout through an inflate overload, which passes the
  * new tree to bind, or call bind directly on a tree they already have. bind looks up each child id
  * in a fixed order and builds the object only when every lookup succeeds. Otherwise it throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, in lookup order, starting with the first
+ * one that stopped the walk.
  */
 package app.recording.binding;
 
@@ -33,6 +34,32 @@
  * tied to the one view tree it was bound from.
  */
 public final class AudioDetailBinding implements ViewBinding {
+  /**
+   * The required child ids in exactly the order bind looks them up. After a failed walk, bind
+   * checks the entries that follow the first missing id, so keep this list in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.audio_detail_backward_view,
+      R.id.audio_detail_content_view,
+      R.id.audio_detail_forward_view,
+      R.id.audio_detail_keyboard_hidden_view,
+      R.id.audio_detail_keyboard_show_view,
+      R.id.audio_detail_non_button_view,
+      R.id.audio_detail_non_container,
+      R.id.audio_detail_non_image_view,
+      R.id.audio_detail_non_text_view,
+      R.id.audio_detail_play_seekbar,
+      R.id.audio_detail_play_time,
+      R.id.audio_detail_play_view,
+      R.id.audio_detail_speed_view,
+      R.id.audio_detail_status_bar,
+      R.id.audio_detail_title_back,
+      R.id.audio_detail_title_save,
+      R.id.audio_detail_title_view,
+      R.id.audio_detail_tools_view,
+      R.id.audio_detail_total_time
+  };
+
   /**
    * The same view bind received, cast to LinearLayout; getRoot hands back this exact object.
    */
@@ -175,14 +202,16 @@
   }
 
   /**
-   * Walks the child ids inside the labeled block. Each failed lookup breaks out with id still
-   * holding that view's id, so only the first missing view is reported. For example, if both the
-   * content and tools views are absent, the walk stops at audio_detail_content_view, and the tools
-   * view is never checked.
+   * Walks the child ids inside the labeled block. The first failed lookup breaks out with id still
+   * holding that view's id; the ids after it in REQUIRED_IDS are then looked up as well, so the
+   * message names every missing view. For example, if both the content and tools views are absent,
+   * the walk stops at audio_detail_content_view, the follow-up scan also finds
+   * audio_detail_tools_view missing, and the message lists both names, separated by ", ".
    */
   @NonNull
   public static AudioDetailBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
+    // id keeps the last looked-up view id so a missing view can be reported by name; after a break
+    // it also marks where the scan for further missing views begins.
     int id;
     // The block either returns the finished binding or breaks out, so the code after it runs only
     // when a view is missing.
@@ -313,7 +342,18 @@
     }
     // getResourceName turns the numeric id back into its package:type/entry name, so the message
     // shows the resource name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The walk stopped at the first gap. Ids before it already passed, so only the ones after it
+    // are looked up again, and each one that is also absent is appended in lookup order.
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
